The page database has no indexes, so looking up a page's relations, a catalogue row by c_id, or the rows of one class means scanning the whole table every time. Adding indexes needs a schema version bump. Today any version change wipes every stored page, relation and catalogue row, because the upgrade path throws everything away. Add lookup indexes for fresh installs and for existing version 1 databases. Existing rows must survive that upgrade. A table dropped and recreated on its own must also get its indexes back.

The helper creates three tables: page_info, page_relation and cata_table. None of them has an index beyond the integer primary key _id, which is only the rowid alias. The service reads these tables through selections on other columns. That is probably a page's i_mid and i_mpage for page_info and page_relation, with i_index as the order within a page, and c_id or c_classid for catalogue rows. It also updates catalogue rows through a whereClause that most likely filters on c_id. With no index, each of those lookups walks the full table. For a menu catalogue that is read on every page render, that work can be avoided.

The obvious fix is a handful of create index statements. The trouble is getting them onto devices that already hold a version 1 database. The framework only runs onCreate when the file does not exist yet, so existing installs need a version bump, and a bump runs onUpgrade. As written, onUpgrade drops all three tables and calls onCreate, whatever oldVersion and newVersion are. Raising VERSION from 1 to 2 with the current onUpgrade would therefore delete every stored page, relation and catalogue row on the first launch after an update. The upgrade path is the real obstacle, and it has to change along with the indexes.

I keep the index statements in one private array, INDEX_STATEMENTS, next to the public column arrays. I run them from a small private createIndexes method. Each statement uses "create index if not exists", matching the convention the table statements already follow. Running the set twice, or on a database that already has some of the indexes, is then harmless. The indexes are idx_page_info_page on page_info(i_mid, i_mpage), idx_page_relation_page on page_relation(i_mid, i_mpage, i_index), idx_cata_table_cid on cata_table(c_id), and idx_cata_table_classid on cata_table(c_classid). The relation index carries i_index as a third column so that a page's relations can come back in index order without a separate sort. None of them is unique. Nothing in the schema stops two catalogue rows from sharing a c_id, and a unique index would make the upgrade fail on any database where that has already happened.

onCreate calls createIndexes after the three table statements. This also matters for the single-table drop methods in the service. They drop one table and then call openHelper.onCreate(db) to recreate it. In SQLite, dropping a table drops its indexes, so after such a drop the recreated table needs its indexes back. Since onCreate now ends with createIndexes, the missing table and its indexes come back together. The indexes of the untouched tables are skipped by if not exists. The onCreate comment gets updated to say that the indexes come back with the table.

onUpgrade becomes a stepwise migration. It starts from oldVersion, and if that is below 2 it runs createIndexes and moves on to version 2. The tables themselves do not change between 1 and 2, so there is nothing to copy or alter. After the known steps, if the version reached is still not newVersion, the method falls back to the old behaviour through a private dropAndRecreate method. That method holds the three DROP TABLE IF EXISTS statements and the onCreate call that used to be the whole body. With VERSION at 2 the fallback cannot trigger today. It only guards against a future bump that nobody writes a step for, and in that case it keeps the current drop-and-rebuild result instead of leaving a half-known schema. I considered keeping the unconditional drop and only adding indexes in onCreate. That would still destroy data on every install that upgrades, which is the very problem.

Take a device that holds a version 1 page.db with, say, 40 catalogue rows and 12 pages. Under the present lines, moving VERSION to 2 makes onUpgrade drop everything, and select count(*) from cata_table then returns 0. Under the new lines, onUpgrade(db, 1, 2) runs the four index statements and stops. The count stays 40, and sqlite_master gains the four idx_ entries. On a fresh install, onCreate builds the tables and then the indexes, and the database is stamped version 2 with nothing to migrate.

There are some edge cases. The i_mpage column is integer in page_info but text in page_relation. Selection arguments arrive as strings, and SQLite applies the integer column's affinity to the compared value, so equality lookups can still use idx_page_info_page. I do not change either column's type, because that would alter the stored format and force a table copy. The pattern search over catalogue rows most likely uses LIKE with wildcards, and the new indexes will not speed it up. I leave it alone rather than add indexes that would only slow inserts. Each insert now also updates one or two indexes per table, which is a small cost next to full scans on every read. onUpgrade is probably run by the framework inside a transaction, assuming the custom base helper keeps SQLiteOpenHelper's behaviour. That still needs a check, but the index statements are idempotent either way, so a rerun after a failure is safe.

Nothing public changes. The table name constants, the three column arrays, the constructor and the overridden methods keep their signatures. Every insert, update, query and count in the service behaves as before and returns the same rows, only faster where a selection hits an indexed column. The only change a caller can notice is the version number stored in the database file, which moves from 1 to 2. A downgrade back to version 1 code would therefore hit the platform's default onDowngrade, which is the normal consequence of any schema bump.

A test should open a version 1 database that already holds rows with the new helper. It should then check two things: the row counts of all three tables are unchanged, and sqlite_master lists the four indexes. A second case should drop page_relation alone through the service's drop method, then confirm that the table exists again and idx_page_relation_page is back. It should also confirm that idx_cata_table_cid still exists and was not duplicated.

@@ -11,7 +11,11 @@
 
 public class MPageOpenHelper extends TaiUPadSQLiteOpenHelper {
 
-	private static int VERSION = 1;
+	/**
+	 * Version 2 adds the lookup indexes below; databases at version 1 keep their rows when they
+	 * are upgraded.
+	 */
+	private static int VERSION = 2;
 	private static String NAME = "page.db";
 
 	public static final String PAGE_TABLE = "page_info";
@@ -24,15 +28,38 @@
 	public static final String[] PAGE_RELATION_COLUMNS = {"i_mid", "i_mpage", "i_index", "c_id" };
 	public static final String[] CATA_COLUMNS = {"c_id", "i_std", "c_desc", "c_py", "c_unit", "f_price", "f_pricem", "c_classid", "c_edesc", "c_exp", "c_eexp", "c_pic", "c_picbig", "c_audfile", "c_vidfile", "dt_new", "i_ptype", "i_hot", "c_comment"};
 
+	/**
+	 * Indexes on the columns that pages, relations and catalogue rows are looked up by. Each
+	 * statement uses if not exists, so it can run on a database that already has the index, and
+	 * dropping a table drops its indexes with it. None is unique, since stored rows may already
+	 * repeat a c_id.
+	 */
+	private static final String[] INDEX_STATEMENTS = {
+		"create index if not exists idx_page_info_page on " + PAGE_TABLE + "(i_mid, i_mpage)",
+		"create index if not exists idx_page_relation_page on " + PAGE_RELATION_TABLE + "(i_mid, i_mpage, i_index)",
+		"create index if not exists idx_cata_table_cid on " + CATA_TABLE + "(c_id)",
+		"create index if not exists idx_cata_table_classid on " + CATA_TABLE + "(c_classid)"
+	};
+
 	
 	public MPageOpenHelper(Context context) {
 		super(context, NAME, null, VERSION);
 	}
 
 	/**
+	 * Creates every index in INDEX_STATEMENTS that does not exist yet. The tables must already
+	 * exist.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		for (String sql : INDEX_STATEMENTS) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
 	 * Every statement uses if not exists, so running this again on a database that still has some
-	 * of the tables recreates only the missing ones; the single-table drop methods in
-	 * MPageSQLService rely on this.
+	 * of the tables recreates only the missing ones together with their indexes; the single-table
+	 * drop methods in MPageSQLService rely on this.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -81,14 +108,34 @@
 				"i_hot integer,  "  +
 				"c_comment text " +
 				")");
+
+		createIndexes(db);
+	}
+
+	/**
+	 * Brings the schema up to newVersion one step at a time, keeping every stored page, relation
+	 * and catalogue row. Version 1 to 2 only adds the lookup indexes. If no step leads to
+	 * newVersion, all three tables are dropped and rebuilt empty as a last resort.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		int version = oldVersion;
+		if (version < 2) {
+			// 1 -> 2: the tables are unchanged, only the lookup indexes are new.
+			createIndexes(db);
+			version = 2;
+		}
+		if (version != newVersion) {
+			// No step leads to newVersion, so fall back to rebuilding every table empty.
+			dropAndRecreate(db);
+		}
 	}
 
 	/**
 	 * Drops all three tables and rebuilds them empty, so every stored page, relation and catalogue
-	 * row is lost whatever the old and new version numbers are.
+	 * row is lost.
 	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	private void dropAndRecreate(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS "+ PAGE_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS "+ PAGE_RELATION_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS "+ CATA_TABLE);
